In ArquivoInicializacao, the handling of the five PostgreConfig connection fields is written out by hand again and again: once to encrypt on save, and twice, identically, to decrypt on load. The Base64 check is five near-identical blocks, and the XStream setup is repeated for saving and loading. A change to one copy can easily miss the others, leaving a field encrypted in one path and plain in another. State each of these rules once, and let both load paths finish through the same steps. Saved files, returned values, exceptions and public signatures must stay as they are.

The file has one small rule at its centre: a PostgreConfig is encrypted on disk and plain in the object handed back by a read. That rule covers five fields, namely the data base, host, port, user and password. Today it is stated as a rule only in comments. It is spelled out field by field wherever it is needed, so a reader has to compare blocks of very similar lines to be sure that they agree.

On the saving side, gravarArquivoConfiguracao calls CriptoUtils.criptografar on each of the five getters and stores the result back through the matching setter. On the loading side, lerArquivoConfiguracao calls CriptoUtils.descriptografar on the same five, and it does so unconditionally in two places. One copy follows the rewrite of a file that held some plain text, the other sits in the else branch for a file that needed no rewrite. Both copies carry the same comment and end in the same config.setPostgreConfig(pConfig) call.

The two decrypting copies are the awkward part. The comment in the else branch says that both branches end in the same state, and that is exactly the sign that the final step belongs after the branch, not inside it. If a sixth field is added one day, somebody has to remember both copies. Missing one would give a configuration that comes back right from a clean file and wrong from a migrated one, or the reverse, which is hard to notice in ordinary use.

The Base64 check has the same shape. precisaRegravar starts as false, and five separate if blocks each set it to true when their field fails CriptoUtils.isBase64. That is sixteen lines for a single question: does any field still hold plain text? The answer is fine, but the question is hidden in the repetition.

XStream setup is repeated as well. Both methods build an XStream over a DomDriver and call ignoreUnknownElements. Only the reader goes further and permits the package's types by wildcard. I want the shared two steps in one private method and the wildcard call left in the reader, because it concerns deserialization only and the writer does not make it today.

So I add four private static methods: criarXStream, criptografarCampos, descriptografarCampos and possuiCampoEmTextoPuro. The three that deal with fields take the PostgreConfig itself and work on its own getters and setters. The reader then reads as a short sequence: find out whether a rewrite is needed, do it if so, and in every case decrypt once and hand the configuration back.

I consider looping over the fields through reflection or a list of getter and setter references, and decide against it. Five fields with fixed names are easy to read as five lines, and the trouble is not that there are five of them but that the five are repeated. Moving the methods into PostgreConfig is another option, but it would give a class that is serialized to XML a dependency on the encryption helper, and it would spread the work over more than one file.

The one trap is evaluation order. Today all five isBase64 calls run, even after the first has failed, and they run before configFile.delete(). If I write the check with the usual short-circuit operators, a failing first field hides the rest. Should isBase64 throw for some odd value, a null for instance, the exception would then probably surface later, when the file is already gone. I therefore join the five calls with the non-short-circuit & operator, which keeps every call, their order and their place ahead of the delete. A comment says why, since otherwise somebody will helpfully turn it into &&.

Take a file whose first four fields are encrypted and whose password is the plain text s3nh@. The at sign is not in the Base64 alphabet, so isBase64 probably returns false for it. Under the present lines the fifth if sets precisaRegravar to true, the file is deleted and written again, and the first decrypting copy turns the five values back to plain text, so the caller gets s3nh@. Under the new lines the joined check is true & true & true & true & false, which is false, and its negation gives true. The same delete and rewrite follow, and the single descriptografarCampos call after the branch returns s3nh@ again.

Now take a file in which all five fields pass the check. At present precisaRegravar stays false, the else branch runs, and the second copy decrypts the values without touching the file. With the new lines possuiCampoEmTextoPuro returns false, the rewrite is skipped, and control falls straight to the shared decrypting call. Each value passes through descriptografar once, as it does now, and config.setPostgreConfig(pConfig) still closes the sequence.

Moving the decryption after the branch is only safe if the fields are encrypted in memory at that point on both routes. On the clean route they are as they were read. On the rewrite route gravarArquivoConfiguracao receives the same config object and encrypts its PostgreConfig in place, which is why the present code has to decrypt after it. When the delete fails, the IOException with the file's absolute path still leaves the method before the shared step, so nothing half-converted is returned.

That in-place encryption on save is visible to callers, and I keep it. Several screens pass a long-lived configuration into gravarArquivoConfiguracao, and Main and ConexaoLocal read the one called orcamento back. Handing the writer a copy would be a change of behaviour and not a simplification, so it has no place here. The warning that values must be plain on entry moves along with the five lines it describes.

Nothing outside needs to follow. The new methods are private, the public signatures are untouched, and the XML is produced by an XStream configured with the same two steps as before, so existing files should stay readable. The imports also stay, since XStream, DomDriver and IOException are all still used. The methods that call CriptoUtils declare throws Exception, as their callers already do, so it does not matter which checked exceptions those calls raise.

For tests, the most useful thing to pin down is that both load routes agree. One case saves a configuration with the password s3nh@, reads it back and expects the plain value. A second puts plain text into one field of an otherwise encrypted file, reads it, expects five plain values, and then reads again to show that the rewritten file gives the same result. A third can compare the bytes of a clean file before and after a read, to confirm that it is not rewritten.

@@ -75,14 +75,7 @@
 				Configuracao config = (Configuracao) arquivoConfiguracao;
 				PostgreConfig pConfig = config.getPostgreConfig();
 				if (pConfig != null) {
-					// Every field goes through criptografar unconditionally, so the values must be
-					// plain text on entry; a value that is already encrypted would be encrypted
-					// twice.
-					pConfig.setDataBase(CriptoUtils.criptografar(pConfig.getDataBase()));
-					pConfig.setHostBase(CriptoUtils.criptografar(pConfig.getHostBase()));
-					pConfig.setPortBase(CriptoUtils.criptografar(pConfig.getPortBase()));
-					pConfig.setUserBase(CriptoUtils.criptografar(pConfig.getUserBase()));
-					pConfig.setPassBase(CriptoUtils.criptografar(pConfig.getPassBase()));
+					criptografarCampos(pConfig);
 
 					config.setPostgreConfig(pConfig);
 				}
@@ -90,8 +83,7 @@
 
 			// Opening the stream truncates the file, so the new XML replaces any earlier content.
 			try(FileOutputStream fileOutputStream = new FileOutputStream(configFile)){
-				XStream xStream = new XStream(new DomDriver());
-				xStream.ignoreUnknownElements();
+				XStream xStream = criarXStream();
 				xStream.toXML(arquivoConfiguracao, fileOutputStream);
 			}
 		}
@@ -107,8 +99,7 @@
 		if (ArquivoInicializacao.isExistsConfigFileOrCreate(configFile)) {
 			//Stream to read file
 			try(FileInputStream fileInputStream = new FileInputStream(configFile)){
-				XStream xStream = new XStream(new DomDriver());
-				xStream.ignoreUnknownElements();
+				XStream xStream = criarXStream();
 				// Types in this package are explicitly permitted for XStream deserialization.
 				xStream.allowTypesByWildcard(new String[] { "br.zenrotec.core.util.file.*" });
 				arquivoConfiguracao = (T) xStream.fromXML(fileInputStream);	
@@ -121,22 +112,7 @@
 					if(pConfig != null) {
 						// Set when at least one of the five fields fails the Base64 check, which
 						// marks a file that holds some plain-text values.
-						boolean precisaRegravar = false;
-						if(!CriptoUtils.isBase64(pConfig.getDataBase())) {
-							precisaRegravar = true;
-						}
-						if(!CriptoUtils.isBase64(pConfig.getHostBase())) {
-							precisaRegravar = true;
-						}
-						if(!CriptoUtils.isBase64(pConfig.getPortBase())) {
-							precisaRegravar = true;
-						}
-						if(!CriptoUtils.isBase64(pConfig.getUserBase())) {
-							precisaRegravar = true;
-						}
-						if(!CriptoUtils.isBase64(pConfig.getPassBase())) {
-							precisaRegravar = true;
-						}
+						boolean precisaRegravar = possuiCampoEmTextoPuro(pConfig);
 						
 						if(precisaRegravar) {
 							// The file is deleted first, and gravarArquivoConfiguracao recreates
@@ -152,32 +128,16 @@
 								// At this point all five fields are plain, so each is encrypted
 								// exactly once on disk.
 								gravarArquivoConfiguracao(config, configFile);
-								
-								//Por estas strings estarem criptografadas devemos forçar o descriptografar das mesmas na memória;
-								pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
-								pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
-								pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
-								pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
-								pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
-
-								config.setPostgreConfig(pConfig);
 							}
 							else {
 								throw new IOException("Não foi possível apagar o arquivo: " + configFile.getAbsolutePath());
 							}
 						}
-						else {
-							//Por estas strings estarem criptografadas devemos forçar o descriptografar das mesmas na memória;
-							pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
-							pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
-							pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
-							pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
-							pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
 
-							// Both branches end in the same state: the returned PostgreConfig
-							// holds decrypted values while the file holds encrypted ones.
-							config.setPostgreConfig(pConfig);
-						}
+						// Rewritten or not, the five fields are encrypted in memory here, so the
+						// returned PostgreConfig ends up decrypted while the file stays encrypted.
+						descriptografarCampos(pConfig);
+						config.setPostgreConfig(pConfig);
 					}
 				}
 			}
@@ -185,4 +145,48 @@
 		
 		return arquivoConfiguracao;
 	}
+
+	/** XStream setup shared by writing and reading. */
+	private static XStream criarXStream() {
+		XStream xStream = new XStream(new DomDriver());
+		xStream.ignoreUnknownElements();
+		return xStream;
+	}
+
+	/**
+	 * Encrypts the five connection fields in place. Every field goes through criptografar
+	 * unconditionally, so the values must be plain text on entry; a value that is already
+	 * encrypted would be encrypted twice.
+	 */
+	private static void criptografarCampos(PostgreConfig pConfig) throws Exception {
+		pConfig.setDataBase(CriptoUtils.criptografar(pConfig.getDataBase()));
+		pConfig.setHostBase(CriptoUtils.criptografar(pConfig.getHostBase()));
+		pConfig.setPortBase(CriptoUtils.criptografar(pConfig.getPortBase()));
+		pConfig.setUserBase(CriptoUtils.criptografar(pConfig.getUserBase()));
+		pConfig.setPassBase(CriptoUtils.criptografar(pConfig.getPassBase()));
+	}
+
+	/**
+	 * Decrypts the five connection fields in place; all of them must be encrypted on entry.
+	 */
+	private static void descriptografarCampos(PostgreConfig pConfig) throws Exception {
+		pConfig.setDataBase(CriptoUtils.descriptografar(pConfig.getDataBase()));
+		pConfig.setHostBase(CriptoUtils.descriptografar(pConfig.getHostBase()));
+		pConfig.setPortBase(CriptoUtils.descriptografar(pConfig.getPortBase()));
+		pConfig.setUserBase(CriptoUtils.descriptografar(pConfig.getUserBase()));
+		pConfig.setPassBase(CriptoUtils.descriptografar(pConfig.getPassBase()));
+	}
+
+	/**
+	 * Returns true when at least one of the five connection fields fails the Base64 check.
+	 */
+	private static boolean possuiCampoEmTextoPuro(PostgreConfig pConfig) throws Exception {
+		// & instead of && on purpose: all five fields are checked every time, so a value that
+		// makes the check throw does so before the caller deletes the file.
+		return !(CriptoUtils.isBase64(pConfig.getDataBase())
+				& CriptoUtils.isBase64(pConfig.getHostBase())
+				& CriptoUtils.isBase64(pConfig.getPortBase())
+				& CriptoUtils.isBase64(pConfig.getUserBase())
+				& CriptoUtils.isBase64(pConfig.getPassBase()));
+	}
 }
